The cinema home view has a lot of repeated bookkeeping. Its three constructors repeat the same setup. Every method that touches the joined or recommended section first re-checks whether that section's list exists. The recommended setter builds full rows of three and the last partial row with two separate, nearly identical blocks, and calls the refresh from both branches. This should be simplified so each rule lives in one place, with the screen output unchanged. One small difference is wanted: a null entry anywhere in the recommendation list should become an empty slot, as it already does in the last row.

The view has three constructors, each calling a different super constructor. Each then repeats the same two statements: store the context and read its resources. The super calls must stay distinct, because they decide which FrameLayout constructor runs and whether the attributes reach it. The two following statements are pure duplication, so I move them into one private init method that takes the context. I don't chain the constructors with this(...). That would change which super constructor a given entry point reaches, and the point here is to keep inflation behaviour as it is.

The section lists joinedItems and recommendItems, and the joinedCinemas list, are declared without a value and created lazily. refreshCinemaData creates both section lists if they are missing. setBarJoinedList creates joinedCinemas and joinedItems. setBarRecomList creates recommendItems. clearJoinedList and clearRecomList guard each clear with a null check. So five methods repeat the same "does this list exist yet" test, and the lazy creation buys nothing. The lists are small, refreshCinemaData builds both section lists on its first call, and listItems sits next to them already initialized eagerly.

I initialize all three lists at their declarations. After that, every null check and every lazy creation can go, and the clear methods become plain clear calls. Nothing else assigns these fields, so nothing can make them null later. The field comment says the section lists are "created lazily", which stops being true, so I reword it to say they are created with the view and only cleared and refilled. The part about each one starting with its title row when it holds data stays.

Field initializers run before the constructor bodies. The new lists therefore exist even before onFinishInflate, just as the adapterListener field does. refreshCinemaData still needs the adapter from initViews, and its comment about requiring inflation stays accurate. That path does not change.

In setBarJoinedList I only remove the two lazy-creation blocks. The joinedSize count and the indexed loop stay. The comment about reusing joinedCinemas and clearing it rather than making a new list is still true, and the null or empty guard around the whole body is untouched. A call with an empty list still changes nothing. Clearing the section still needs clearJoinedList, which still does not refresh.

The main duplication is in setBarRecomList. It computes lineNum as recomSize/3 and lastLine as the remainder. It then runs a loop over full rows that fetches three responses by index and wraps each with RecomCinemaItem.fromRecomResponse. After that, a separate block for the partial row fetches the first response and fetches the second and third only when lastLine allows. It maps any null response to a null slot, and builds the group the same way. Both blocks amount to "take three consecutive positions and turn each into an item or null". The only difference is that the partial block checks bounds and nulls, while the full-row block assumes both.

I replace both blocks with one loop over the start index in steps of three, while start is below recomSize. Each group is built from three calls to a small private helper, recomItemAt(items, index). It returns null when the index is at or past the end of the list, or when the element there is null, and otherwise returns fromRecomResponse of that element. Short last rows fall out of the bounds check, and the separate lastLine branch is no longer needed.

The existing Chinese comment about empty initial slots being filled in order, however many there are, describes exactly what the unified loop does, so I keep it above the loop. I keep lineNum and lastLine because the log line reports them. That log text stays the same, and so does the comment explaining the integer division. The method's doc still uses lineNum and lastLine in its seven-item example, and the values are still computed.

I also considered keeping two loops and pulling only the item conversion into a helper. That would still need a separate code path for the last row and would keep the index arithmetic in two places. A single stepped loop with a bounds-aware accessor is shorter and removes the special case altogether.

Here is seven items today. lineNum is 2 and lastLine is 1. The full-row loop produces groups for positions 0–2 and 3–5. The partial block then takes position 6 and leaves the second and third slots null. Under the new loop, start takes the values 0, 3 and 6. The first two groups are built from positions that all exist. The third calls recomItemAt with 6, 7 and 8, and the last two are past the end, so it gives item 6 plus two nulls. The title row comes first and is followed by the same three groups.

With exactly three items, the old code has lineNum 1 and lastLine 0, so it builds one group and skips the partial block. The new loop runs once for start 0 and stops because 3 is not below 3, giving the same single group. With five items, the old code builds positions 0–2 and then 3, 4 and null. The new loop gives the same result, since recomItemAt with 5 is out of range.

The one case that behaves differently is a null element inside a full row. Today that element goes straight to fromRecomResponse, which probably either throws or builds an item from nothing. Only the last row maps nulls to empty slots. With one helper, every position gets the last row's treatment, so a null entry anywhere becomes a hidden empty slot. That is the only caller-visible difference, and the task names it. Non-null lists as VideoFragment passes them are unaffected.

The method also calls refreshCinemaData from both the data branch and the banner branch. I move that single call after the if/else. For null or empty input, the section is still cleared, gets one CinemaBarBannerType, and then refreshes, so the outcome is unchanged. I place the helper next to clearRecomList, close to its only user. It uses only CinemaBarGroup.RecomCinemaItem and the response type the method already uses. I expect fromRecomResponse to return that item type, given how CinemaBarGroup.of already receives its results.

A test should cover recommendation sizes of 0, 1, 2, 3, 5 and 7. It should check the number of groups, that the title row comes first, and which slots are null in the last group, against the current output. It should also check that a null element in the middle of a full row now yields a null slot. For the joined side, a test should confirm that calling clearJoinedList or clearRecomList before any data arrives does not throw. It should also confirm that refreshCinemaData on a freshly inflated view still produces only the "no joined" tip row.

@@ -54,16 +54,17 @@
 	private CinemaNewListener listener;
 
 	/**
-	 * Section lists, created lazily; when they hold data, each starts with its title row.
-	 */
-	private List<TypedItem> joinedItems;
-	private List<TypedItem> recommendItems;
+	 * Section lists, created with the view and only cleared and refilled; when they hold data,
+	 * each starts with its title row.
+	 */
+	private List<TypedItem> joinedItems = new ArrayList<TypedItem>();
+	private List<TypedItem> recommendItems = new ArrayList<TypedItem>();
 	/**
 	 * Created once and only cleared and refilled, so the adapter that holds it by reference sees
 	 * each rebuild.
 	 */
 	private List<TypedItem> listItems = new ArrayList<TypedItem>();
-	private List<CinemaBarItem> joinedCinemas;
+	private List<CinemaBarItem> joinedCinemas = new ArrayList<CinemaBarItem>();
 	
 	String webPageUrl;
 	File zipFile;
@@ -71,18 +72,23 @@
 
 	public CinemaViewNew(Context context) {
 		super(context);
-		this.context = context;
-		resources = this.context.getResources();
+		init(context);
 	}
 
 	public CinemaViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		resources = this.context.getResources();
+		init(context);
 	}
 
 	public CinemaViewNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors, which differ only in the super constructor they call.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		resources = this.context.getResources();
 	}
@@ -222,13 +228,6 @@
 	 */
 	public void refreshCinemaData(){
 		
-		if(null == joinedItems){
-			joinedItems = new ArrayList<TypedItem>();
-		}
-		if(null == recommendItems){
-			recommendItems = new ArrayList<TypedItem>();
-		}
-		
 		listItems.clear();
 		listItems.add(new MessageItem(
 		joinedItems.size() > 0 ? resources.getString(R.string.yingbar_tip_get_more)
@@ -259,14 +258,7 @@
 		if (items != null && items.size() > 0) {
 			int joinedSize = items.size();
 
-			if (joinedCinemas == null) {
-				joinedCinemas = new ArrayList<CinemaBarItem>();
-			}
 			joinedCinemas.clear();
-			
-			if (joinedItems == null) {
-				joinedItems = new ArrayList<TypedItem>();
-			}
 			joinedItems.clear();
 			joinedItems.add(
 					TextItem.of(resources.getString(R.string.yingbar_title_bar_join),
@@ -290,12 +282,8 @@
 	 */
 	public void clearJoinedList() {
 		Log.i(TAG, "clearBarJoinedList()...");
-		if (joinedCinemas != null) {
-			joinedCinemas.clear();
-		}
-		if (joinedItems != null) {
-			joinedItems.clear();
-		}
+		joinedCinemas.clear();
+		joinedItems.clear();
 	}
 	
 	/**
@@ -307,9 +295,6 @@
 	public void setBarRecomList(ArrayList<CinemaBarRecomResponse> items){
 		Log.i(TAG, "setBarRecomList()...");
 		
-		if(null == recommendItems){
-			recommendItems = new ArrayList<TypedItem>();
-		}
 		// Cleared on every call, unlike the joined setter, so each call replaces the whole
 		// section.
 		recommendItems.clear();
@@ -325,40 +310,19 @@
 					+" , lastLineSize : "+lastLine);
 			
 			// 生成数据
-			if(lineNum > 0){
-				for(int i=0; i<lineNum; i++) {
-					CinemaBarRecomResponse itemOne = items.get(i*3);
-					CinemaBarRecomResponse itemTwo = items.get(i*3+1);
-					CinemaBarRecomResponse itemThree= items.get(i*3+2);
-					CinemaBarGroup groupItem = CinemaBarGroup.of(
-							CinemaBarGroup.RecomCinemaItem.fromRecomResponse(itemOne),
-							CinemaBarGroup.RecomCinemaItem.fromRecomResponse(itemTwo), 
-							CinemaBarGroup.RecomCinemaItem.fromRecomResponse(itemThree));
-					recommendItems.add(groupItem);
-				}
+			//初始位空，有数据的按顺序，无论多少个
+			// One group per three positions; positions past the end of a short last row come
+			// back null from recomItemAt.
+			for (int start = 0; start < recomSize; start += 3) {
+				recommendItems.add(CinemaBarGroup.of(
+						recomItemAt(items, start),
+						recomItemAt(items, start + 1),
+						recomItemAt(items, start + 2)));
 			}
-			if(lastLine > 0){
-				
-				//初始位空，有数据的按顺序，无论多少个
-				
-				CinemaBarRecomResponse itemOne = items.get(lineNum*3);
-				// lastLine is 1 or 2 in this branch, so the second slot is filled only for 2 and
-				// the third stays null.
-				CinemaBarRecomResponse itemTwo  = lastLine > 1 ? items.get(lineNum*3+1) : null;
-				CinemaBarRecomResponse itemThree= lastLine > 2 ? items.get(lineNum*3+2) : null;
-				CinemaBarGroup groupItem = CinemaBarGroup.of(
-						itemOne != null ? CinemaBarGroup.RecomCinemaItem.fromRecomResponse(itemOne) : null,
-						itemTwo != null ? CinemaBarGroup.RecomCinemaItem.fromRecomResponse(itemTwo) : null,
-						itemThree != null ? CinemaBarGroup.RecomCinemaItem.fromRecomResponse(itemThree) : null);
-				recommendItems.add(groupItem);
-			}
-			
-			refreshCinemaData();
 		}else{
-			
 			recommendItems.add(new CinemaBarBannerType());
-			refreshCinemaData();
-		}
+		}
+		refreshCinemaData();
 	}
 
 	/**
@@ -366,9 +330,19 @@
 	 */
 	public void clearRecomList() {
 		Log.i(TAG, "clearBarRecomList()...");
-		if (recommendItems != null) {
-			recommendItems.clear();
-		}
+		recommendItems.clear();
+	}
+
+	/**
+	 * The slot for one position of a recommendation row: null when the position lies past the
+	 * end of the list or holds no response, so the adapter hides it.
+	 */
+	private CinemaBarGroup.RecomCinemaItem recomItemAt(List<CinemaBarRecomResponse> items, int index) {
+		if (index >= items.size()) {
+			return null;
+		}
+		CinemaBarRecomResponse item = items.get(index);
+		return item != null ? CinemaBarGroup.RecomCinemaItem.fromRecomResponse(item) : null;
 	}
 	
 	/**
